The tab indicator's white style only half works. Calling setWhiteStyle changes the background and underline at once, but tabs that already exist keep their white text, which is unreadable on the new white background. Only tabs built after the call get the white-style colours. Those new tabs also always highlight the first tab, even when another page is already selected, for example when tabs are rebuilt later. Switching to white style should recolour every existing tab straight away. In white style, any tab that is built should start highlighted only if its page is the selected one.

Today the indicator decides the text colour of a new tab in exactly one place. When getIndicatorView creates a tab, it checks whiteStyle. In white style, tab 0 gets activeColor and every other tab gets nonActiveColor. In the default style every tab gets Color.WHITE. The flag is read nowhere else, and the field comment says so. setWhiteStyle flips the flag and immediately calls setLinePaintColor and setBackgroundColor. So the outcome depends on when it is called. If tabs already exist, the background turns white while their text stays white, and the text effectively disappears until the user changes page. Even then the recolouring in onPageSelected only runs when canActive is on and both colours are non-zero.

The activity that uses this class calls indicator.setWhiteStyle() on its own field. Whether that happens before or after the tabs are populated is an ordering detail the caller has to get right today, and nothing in the class warns about it beyond a comment. The class should make the style switch complete no matter when it is called.

The second weakness is the hard-coded position == 0 in getIndicatorView. It assumes that whenever a tab is built, the first page is the one selected. That holds on first layout, but not if the base class rebuilds its tabs after the user has moved to another page. Then tab 0 lights up while the pager shows page 2, and the highlight stays wrong until the next page change fires onPageSelected.

My approach has three parts. First, I move the colour decision out of getIndicatorView into a small private helper, applyTextColor(TextView, int). It holds the same branches: white style gives active or non-active colour, and the default style gives white. Second, I remember the last selected page in a new private field, selectedPosition. It starts at 0, so first-layout behaviour is unchanged, and onPageSelected updates it right after calling super. The helper compares against that field instead of the literal 0. Third, setWhiteStyle calls a private refreshIndicatorColors after changing the line and background colours. That method walks indicatorViews and runs the helper on each TextView with its index.

I considered reusing the loop already in onPageSelected for the refresh, but that loop is gated on canActive and on both colours being non-zero. The creation path in getIndicatorView has no such gate. Sharing the onPageSelected loop would leave existing tabs white in exactly the case where canActive is off, which is the visible bug I am fixing. Routing both creation and refresh through the same helper means a tab looks the same whether it was built before or after the style switch. I leave onPageSelected's own recolouring and its condition alone, apart from recording the position. Its behaviour on page changes stays as it is.

I also considered adding a way to switch back to the default style. I do not know the base class's default line colour or background, though, and guessing them would risk changing how the default indicator looks. That stays out of scope, and the public surface stays the single setWhiteStyle() the caller already uses, with the same signature.

Now some edge cases. indicatorViews is probably created by the base class up front, since onPageSelected calls size() on it without a check. setWhiteStyle may run very early, though, possibly before the base class has set anything up, so the refresh returns quietly if the list is null. An empty list simply does nothing, and that is the common case where the caller styles the indicator before giving it data. I test each entry with instanceof TextView before casting. This class only ever produces TextViews, so the test costs nothing. If activeColor or nonActiveColor is still 0 in white style, the refresh applies 0, which is what getIndicatorView already does for new tabs. I keep that consistent rather than inventing a fallback. selectedPosition may point past the end after a rebuild with fewer tabs. In that case no tab matches and all start inactive, until the pager probably reports the current page again.

Here is an example with three existing tabs, page 0 selected, and setWhiteStyle called afterwards with both colours set. Today the background becomes white and all three tabs stay Color.WHITE. After the change, tab 0 gets activeColor and tabs 1 and 2 get nonActiveColor straight away. In a second example the user is on page 2 and the tabs are rebuilt in white style. Today tab 0 is built with activeColor and tabs 1 and 2 with nonActiveColor. After the change onPageSelected has stored 2, so tab 2 is built with activeColor and tabs 0 and 1 with nonActiveColor.

The comments need updating. The file header says setWhiteStyle changes only items created after the call. The whiteStyle field comment says the flag is read only in getIndicatorView. The setWhiteStyle Javadoc mentions only the line and background colours. All three become false, so I rewrite them. The comment about tab 0 matching a first page of 0 moves onto the helper and now refers to the selected page.

A test should pin down three things. Calling setWhiteStyle after tabs exist recolours them, active for the selected index and non-active for the others, even with canActive off. Tabs built after onPageSelected(2) highlight index 2 rather than 0. Without setWhiteStyle every tab is still built with white text. A test should also call setWhiteStyle on a fresh indicator with no tabs and check that it neither fails nor changes anything beyond the background and underline colours.

@@ -2,8 +2,9 @@
  * Provides a tab indicator whose items are plain centred TextViews showing one string each. The
  * base indicator creates items through getIndicatorView, fills them through updateIndicatorView
  * and reports page changes to onPageSelected, where the selected tab is given the active text
- * colour. setWhiteStyle switches to a white background with a yellow underline colour, and it
- * changes only items created after the call.
+ * colour. setWhiteStyle switches to a white background with a yellow underline colour and
+ * recolours the items that already exist as well as those created later; in white style the
+ * item of the most recently selected page starts with the active colour.
  */
 package com.talrevio.page.reader.viewholder;
 
@@ -22,10 +23,15 @@
 
     private TextView indicatorView;
     /**
-     * Read only in getIndicatorView, so it takes effect solely for indicator views created after
-     * setWhiteStyle.
+     * Read whenever an indicator view is coloured, both in getIndicatorView and when
+     * setWhiteStyle recolours the views that already exist.
      */
     private boolean whiteStyle = false;//是否是白色风格
+    /**
+     * Last position passed to onPageSelected, 0 until a page is selected. Used to pick the tab
+     * that starts with the active colour in white style.
+     */
+    private int selectedPosition = 0;
     public MoNormalViewPagerIndicator(Context context){
         super(context);
     }
@@ -51,34 +57,58 @@
         // inherited indicatorViews list.
         indicatorView = new TextView(context);
         indicatorView.setGravity(Gravity.CENTER);
-        // In white style, tab 0 starts with the active colour and the rest with the inactive one,
-        // matching a first page of 0. Otherwise every tab is white text, so the default style
-        // needs a dark background behind it.
-        if (whiteStyle) {
-            if (position == 0) {
-                indicatorView.setTextColor(activeColor);
-            } else {
-                indicatorView.setTextColor(nonActiveColor);
-            }
-        }
-        else {
-            indicatorView.setTextColor(Color.WHITE);
-        }
+        applyTextColor(indicatorView, position);
         return indicatorView;
     }
 
     /**
-     * Sets the flag and also changes the underline and background colours right away.
+     * In white style, the tab of the selected page gets the active colour and the rest the
+     * inactive one. Otherwise every tab is white text, so the default style needs a dark
+     * background behind it.
+     */
+    private void applyTextColor(TextView view, int position) {
+        if (whiteStyle) {
+            if (position == selectedPosition) {
+                view.setTextColor(activeColor);
+            } else {
+                view.setTextColor(nonActiveColor);
+            }
+        }
+        else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the flag, changes the underline and background colours right away and recolours the
+     * indicator views that already exist.
      */
     public void setWhiteStyle() {
         this.whiteStyle = true;
         setLinePaintColor(getContext().getResources().getColor(R.color.color_yellow_primary));
         setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        refreshIndicatorColors();
+    }
+
+    /**
+     * Recolours every existing indicator view for the current style and selected page.
+     */
+    private void refreshIndicatorColors() {
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View view = indicatorViews.get(i);
+            if (view instanceof TextView) {
+                applyTextColor((TextView) view, i);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPosition = position;
         // Recolouring happens only when canActive is on and both colours are non-zero, since 0
         // counts as unset. For example, with three tabs and position 1, tabs 0 and 2 get
         // nonActiveColor and tab 1 gets activeColor.
